The contraction form has four toggles for its sliding cards: date, duration, end time and start time. Each one spells out the same steps in full: make the card visible, hide the others, drop focus, hide the keyboard, animate in, animate out. The few real differences between them are hard to spot, and any adjustment to the slide has to be repeated four times. Please have the shared card behaviour stated once, so that each toggle shows only what is particular to it. Everything the user sees, including when each card opens and closes, must stay exactly as it is.

showCalendar, showtime, showtime2 and showtime3 all have the same shape. If the toggle's own flag is false, the method checks whether its card is already VISIBLE, prepares it if not, hides the keyboard, animates the card to translationY 0 and sets the flag. Otherwise it clears the flag and animates the card down by the height of relMain. The animation chains are the same in all four apart from the card id.

The cost is mostly in reading. showtime2 and showtime3 differ only in the flag they test and set, but that only becomes clear after comparing some twenty lines of each. showtime carries one extra statement, the reset of isShowingDate, buried between a setVisibility call and a clearFocus call. The interpolators are also written out per method, so changing the factor 5 in the slide-out means finding four copies and missing none.

Sorting out what really varies gives a short list: the card to move, the field that loses focus, and the cards to set to GONE. For the date card these are cardDate, edt_start and cardDate2. For the duration card they are cardDate2, edt_start and cardDate. For both clock toggles they are cardDate3, txt_end, and the pair cardDate and cardDate2. That list fits in a parameter list, with the cards to hide as varargs because their number differs.

So I want two private helpers. slideCardIn takes the card, the field and the cards to hide, and does everything from the visibility check to the start of the animation. slideCardOut takes just the card and runs the downward animation. The four public methods keep their names and signatures and still own their flags, so the toggle logic stays readable where it is: test the flag, slide one way or the other, record the new state.

The isShowingDate reset in showtime needs care. It sits inside the visibility check, so it runs only when cardDate2 was not yet VISIBLE. Moving it out unconditionally would change state on taps where the card is merely slid back up. I make slideCardIn return whether it had to make the card visible, and showtime resets the flag only on true. The other three toggles have no use for the result and ignore it.

That reset moves slightly later in the sequence: today it precedes clearFocus, the keyboard call and the animation, and afterwards it follows them. All of this runs within one call on the UI thread, and the animation has only been started at that point. Nothing in these steps reads isShowingDate directly, and HideKeyBoard is called on a fresh Setting object that probably knows nothing of this dialog, so the order should not be noticeable.

I considered going one step further and folding the flag into the helper too, with a single toggle method that takes the current flag and returns the next one. It would shorten the four methods again, but showtime has to learn two things from the call, its own new state and whether the date card was just hidden. One boolean cannot carry both, and a small result object for this would be heavier than the if and else it replaces.

Merging showtime2 and showtime3 is tempting as well, since both move cardDate3, but their separate flags matter. Suppose cardDate3 is not visible and both flags are false. Tapping the end field makes the card visible, slides it in and sets isShowingTime2. Tapping the start field next finds isShowingTime3 false and the card already VISIBLE, so it animates to 0, where it already is, and sets isShowingTime3. A second tap on the end field then finds isShowingTime2 true and slides the card down. With one shared flag the second of those taps would close the card instead, which is a change of behaviour and not part of this work.

The same sequence through the helpers gives the same states. The first call finds cardDate3 not visible, shows it, sets cardDate and cardDate2 to GONE, clears focus on txt_end and returns true, which showtime2 ignores. The second call skips that block and only hides the keyboard and animates. The third goes to slideCardOut with cardDate3. The flags end as isShowingTime2 false and isShowingTime3 true, just as they do today.

A second example is the duration toggle with the date card open. Take isShowingDate true, isShowingTime false and cardDate2 set to GONE. Today showtime makes cardDate2 visible, sets cardDate to GONE, resets isShowingDate to false and ends with isShowingTime true. Through the helper, slideCardIn returns true, so isShowingDate becomes false by way of the returned value. If cardDate2 is still VISIBLE from an earlier slide-out, the present code leaves isShowingDate alone, and the new code does too, because the result is then false.

Some asymmetries stay on purpose. showtime2 and showtime3 set the date and duration cards to GONE without touching isShowingDate or isShowingTime, and showCalendar hides only cardDate2, without resetting isShowingTime. These may deserve a look some day, but correcting them would alter which tap opens a card, and I would rather do that separately than hide it in a cleanup. Once each toggle is a couple of calls, these differences are at least plain to see.

Inside slideCardIn I look the card up once and keep the View, where the present code finds it again for the check, for setVisibility and for animate. The result is the same view. The order within the helper follows the existing one: show the card, hide the others, clear focus, then hide the keyboard, then animate. The keyboard call stays outside the visibility check so that it still runs on every show, and the remark saying so moves along with it. slideCardOut reads the height of relMain at the moment of the call, as now, so with a height of 1600 the card still travels to translationY 1600.

Outside the dialog nothing needs to change. It is opened from the list item's edit button and from the fragment when adding a record, and both only construct it. The interpolator classes are still used, just in one place each, and no new class is needed. The helpers are private because they make sense only with this layout's card ids.

A check of this should pin down the flags and visibilities rather than the animations. The cases that matter are the end, start, end sequence on cardDate3, the duration tap with cardDate2 hidden and with it still VISIBLE, and two taps on the date field, which should leave cardDate VISIBLE but translated by the height of relMain. It is also worth confirming that showing a card that is already VISIBLE leaves the visibility of the other cards untouched, since that is the one condition every toggle now relies on the helper to respect.

@@ -395,25 +395,12 @@
      */
     public void showCalendar() {
         if (!isShowingDate) {
-            if (findViewById(R.id.cardDate).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.cardDate).setVisibility(View.VISIBLE);
-                findViewById(R.id.cardDate2).setVisibility(View.GONE);
-                findViewById(R.id.edt_start).clearFocus();
-            }
-            // The keyboard is hidden on every show.
-            new Setting().HideKeyBoard();
-            findViewById(R.id.cardDate).animate()
-                    .translationY(0)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            slideCardIn(R.id.cardDate, R.id.edt_start, R.id.cardDate2);
             isShowingDate = true;
 
         } else {
             isShowingDate = false;
-            findViewById(R.id.cardDate).animate()
-                    .translationY(findViewById(R.id.relMain).getHeight())
-                    .setInterpolator(new AccelerateInterpolator(5))
-                    .start();
+            slideCardOut(R.id.cardDate);
         }
     }
     /**
@@ -422,25 +409,15 @@
      */
     public void showtime() {
         if (!isShowingTime) {
-            if (findViewById(R.id.cardDate2).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.cardDate2).setVisibility(View.VISIBLE);
-                findViewById(R.id.cardDate).setVisibility(View.GONE);
+            // The date flag is reset only by a tap that also hides the date card.
+            if (slideCardIn(R.id.cardDate2, R.id.edt_start, R.id.cardDate)) {
                 isShowingDate = false;
-                findViewById(R.id.edt_start).clearFocus();
-            }
-            new Setting().HideKeyBoard();
-            findViewById(R.id.cardDate2).animate()
-                    .translationY(0)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            }
             isShowingTime = true;
 
         } else {
             isShowingTime = false;
-            findViewById(R.id.cardDate2).animate()
-                    .translationY(findViewById(R.id.relMain).getHeight())
-                    .setInterpolator(new AccelerateInterpolator(5))
-                    .start();
+            slideCardOut(R.id.cardDate2);
         }
     }
     /**
@@ -449,25 +426,12 @@
      */
     public void showtime2() {
         if (!isShowingTime2) {
-            if (findViewById(R.id.cardDate3).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.cardDate3).setVisibility(View.VISIBLE);
-                findViewById(R.id.cardDate).setVisibility(View.GONE);
-                findViewById(R.id.cardDate2).setVisibility(View.GONE);
-                findViewById(R.id.txt_end).clearFocus();
-            }
-            new Setting().HideKeyBoard();
-            findViewById(R.id.cardDate3).animate()
-                    .translationY(0)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            slideCardIn(R.id.cardDate3, R.id.txt_end, R.id.cardDate, R.id.cardDate2);
             isShowingTime2 = true;
 
         } else {
             isShowingTime2 = false;
-            findViewById(R.id.cardDate3).animate()
-                    .translationY(findViewById(R.id.relMain).getHeight())
-                    .setInterpolator(new AccelerateInterpolator(5))
-                    .start();
+            slideCardOut(R.id.cardDate3);
         }
     }
     /**
@@ -475,25 +439,12 @@
      */
     public void showtime3() {
         if (!isShowingTime3) {
-            if (findViewById(R.id.cardDate3).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.cardDate3).setVisibility(View.VISIBLE);
-                findViewById(R.id.cardDate).setVisibility(View.GONE);
-                findViewById(R.id.cardDate2).setVisibility(View.GONE);
-                findViewById(R.id.txt_end).clearFocus();
-            }
-            new Setting().HideKeyBoard();
-            findViewById(R.id.cardDate3).animate()
-                    .translationY(0)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            slideCardIn(R.id.cardDate3, R.id.txt_end, R.id.cardDate, R.id.cardDate2);
             isShowingTime3 = true;
 
         } else {
             isShowingTime3 = false;
-            findViewById(R.id.cardDate3).animate()
-                    .translationY(findViewById(R.id.relMain).getHeight())
-                    .setInterpolator(new AccelerateInterpolator(5))
-                    .start();
+            slideCardOut(R.id.cardDate3);
         }
     }
     /**
@@ -506,6 +457,40 @@
         npk.setDisplayedValues(values);
         npk.setValue(value);
 
+    }
+
+    /**
+     * Slides a card to translationY 0. A card that is not VISIBLE yet is made so first; only then
+     * are cardsToHide set to GONE and the focus of the given field cleared. Returns true when that
+     * was needed, false when the card was already VISIBLE.
+     */
+    private boolean slideCardIn(int cardId, int fieldId, int... cardsToHide) {
+        View card = findViewById(cardId);
+        boolean wasHidden = card.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
+            card.setVisibility(View.VISIBLE);
+            for (int other : cardsToHide) {
+                findViewById(other).setVisibility(View.GONE);
+            }
+            findViewById(fieldId).clearFocus();
+        }
+        // The keyboard is hidden on every show.
+        new Setting().HideKeyBoard();
+        card.animate()
+                .translationY(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        return wasHidden;
+    }
+
+    /**
+     * Slides a card down by the height of relMain; the card itself stays VISIBLE.
+     */
+    private void slideCardOut(int cardId) {
+        findViewById(cardId).animate()
+                .translationY(findViewById(R.id.relMain).getHeight())
+                .setInterpolator(new AccelerateInterpolator(5))
+                .start();
     }
 
     /**
